In the media grid, every video's thumbnail is taken from the very first moment of the clip. Many clips open on black or a fade-in, so their cells look alike and users have only the duration to tell them apart. The screen that owns the grid should be able to choose how far into each video the thumbnail is taken, and to change it while the grid is showing. Only the video cells should redraw then. A negative time should be refused. With nothing chosen, thumbnails must look exactly as they do today.

The media branch of `bindItemView` splits on the file type. When `data.getFileType()` is 12, the Glide request carries `frame(0L)`, so the picture in the cell is whatever the clip holds at time zero. That zero is a literal inside the request chain. The constructor takes only `selectAllEnabled`, so the screen that builds the adapter has no means of asking for another moment.

That matters because the start of a clip is often its least informative point. Recordings may begin with a dark frame, and edited clips often fade in from black. A row of such videos turns into a row of near-identical dark squares, and the duration label is the only thing left to separate them. In a grid whose purpose is picking files to transfer, that is a real handicap.

The simplest move would be to replace zero with some later constant such as one second. I don't want to do that, because it changes every existing thumbnail without anyone choosing it, and no single value suits both very short clips and long ones. So the time becomes a setting on the adapter, `videoFrameTimeUs`, which starts at `DEFAULT_VIDEO_FRAME_TIME_US`, that is 0L. An adapter nobody touches still sends `frame(0L)`.

A second constructor argument is the other obvious shape. It would work for a fixed choice, but the time then could not move while the grid is on screen without building a new adapter and handing the items over again. `TransferTabFilesFragment` already builds this class with `sendMode` alone, and that call keeps working with the constructor as it is. A setter with a matching getter gives the fragment the choice whenever it wants it, and Kotlin code can treat the pair as a property.

The unit is microseconds because that is what Glide's `frame` takes, and I put it in the name so nobody passes milliseconds by mistake. Take a video of type 12 and a caller that wants one second in. Today the request is `frame(0L)` whatever the caller would like. After `setVideoFrameTimeUs(1000000L)`, the same cell asks for `frame(1000000L)`, while an image in the next cell goes through the other branch and never sees the value.

Storing the number is not enough, since cells already on screen have loaded their pictures. The setter therefore has to ask for those cells to be bound again. Refreshing the whole grid would be shorter to write, but it would also rebind the header and every still image, none of which depend on the time. `refreshVideoCells` walks the items and calls `notifyItemChanged` only for positions that hold a video. The adapter is handled by position and item count like any `RecyclerView` adapter, so that call is probably inherited through the base class; the build has to confirm it.

For example, with a header at position 0, an image at 1 and videos at 2 and 3, moving the time from 0 to 1000000 notifies positions 2 and 3 and leaves 0 and 1 alone. Setting 1000000 a second time returns early and notifies nothing, so a screen that applies its setting on every resume doesn't make the thumbnails flicker. With no items at all the loop simply does nothing, and the stored time is used once items arrive and are bound.

The header needs care in that loop. The bind method recognises it by `getItemViewType(i) == 0` and does not look at its file type there, so the refresh should apply the same test first and only then read the file type. Since the two places must agree, I name the value `DATA_TYPE_HEADER` and use it in both. The number remains 0, which the fragment relies on when it compares `getItemViewType(position)` with 0.

The same reasoning applies to the literal 12. If the bind method and the refresh each kept their own copy, one could drift, and a kind of cell would load with the chosen time but never be redrawn when it moved. A small `isVideo` helper over `FILE_TYPE_VIDEO` answers the question for both. Which files count as videos does not change.

Negative times need an answer. As far as I know, Glide gives minus one a special meaning, leaving the frame to the platform, and rejects other negatives only while decoding, where the cause is hard to trace. I prefer to refuse them all at the setter with an `IllegalArgumentException` that carries the value. The check runs before anything is stored, so after a refused call with -1 the earlier time still stands and no cell is redrawn.

A time past the end of a short clip cannot be judged here, because the adapter does not hold a length it could compare with; the duration label is filled by its own loader from the path. Glide probably resolves a time to the nearest key frame, which would give a short clip its last one, and would also mean that the picture is close to the chosen moment and not exactly on it. That should be checked on a device. For this reason the method comment speaks of where the frame is requested and makes no promise about the exact frame.

Rebinding a video cell also restarts its duration text, which uses "--:--" as its placeholder, so the label may show that briefly after a change. I accept this: it happens only when the time really moves. The setter also belongs on the main thread and outside a layout pass, as any adapter notification does, and its comment says so.

A test should pin down that a fresh adapter reports 0, that a set value is read back, that -1 throws and leaves the previous value in place, and that an adapter data observer hears about the video positions alone in a mixed list with a header. A repeat of the current value should produce no notification. The comment above the load ties the thumbnail to what is now a default, and the description at the top of the file mentions only a video frame, so each has to describe the chosen time.

@@ -3,7 +3,8 @@
  * row and a media cell. Both are drawn from one shared layout by switching parts of it between
  * visible and gone. The header shows a formatted count and a select-all checkbox wired to
  * toggleSelectAll. Media cells load a centre-cropped thumbnail with Glide and, for file type 12, a
- * video frame and a duration label. The last position also shows an overlay.
+ * video frame and a duration label. That frame is requested at time zero unless setVideoFrameTimeUs
+ * picks a later moment, which redraws the video cells only. The last position also shows an overlay.
  */
 package com.calculator.velrevel.transfer.ui.adapter;
 
@@ -29,8 +30,46 @@
  */
 public final class TabVideoImageFileAdapter extends BaseTransferTabAdapter<ChooseFile, ItemTransferGalleryGridBinding> {
 
+    /** Data type of the header row; every other type is drawn as a media cell. */
+    private static final int DATA_TYPE_HEADER = 0;
+
+    /** File type of a video; every other type is loaded as a still image. */
+    private static final int FILE_TYPE_VIDEO = 12;
+
+    /** Time zero, where video thumbnails are requested until a caller picks another moment. */
+    private static final long DEFAULT_VIDEO_FRAME_TIME_US = 0L;
+
+    // Position within each video, in microseconds, at which its thumbnail is requested.
+    private long videoFrameTimeUs = DEFAULT_VIDEO_FRAME_TIME_US;
+
     public TabVideoImageFileAdapter(boolean selectAllEnabled) {
         super(selectAllEnabled);
+    }
+
+    /**
+     * Returns the position within each video, in microseconds, at which thumbnails are requested.
+     */
+    public long getVideoFrameTimeUs() {
+        return videoFrameTimeUs;
+    }
+
+    /**
+     * Sets the position within each video at which its thumbnail is requested, and redraws the
+     * video cells if it differs from the current one. Call it on the main thread and outside a
+     * layout pass, like any other adapter change.
+     *
+     * @param timeUs position in microseconds from the start of the video, zero or more
+     * @throws IllegalArgumentException if timeUs is negative; the current position is then kept
+     */
+    public void setVideoFrameTimeUs(long timeUs) {
+        if (timeUs < 0L) {
+            throw new IllegalArgumentException("Video frame time must not be negative: " + timeUs);
+        }
+        if (timeUs == videoFrameTimeUs) {
+            return;
+        }
+        videoFrameTimeUs = timeUs;
+        refreshVideoCells();
     }
 
     private static final void onCheckClick(TabVideoImageFileAdapter adapter, View view) {
@@ -54,7 +93,7 @@
         
         // Type 0 from getItemViewType selects the header branch; every other type, including the
         // fallback 1, is drawn as a media cell.
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == DATA_TYPE_HEADER) {
             itemTransferGalleryGridBinding.layoutTitle.getRoot().setVisibility(0);
             itemTransferGalleryGridBinding.thumbnailImage.setVisibility(8);
             itemTransferGalleryGridBinding.selectionCheckBox.setVisibility(8);
@@ -73,11 +112,11 @@
             itemTransferGalleryGridBinding.layoutTitle.getRoot().setVisibility(8);
             itemTransferGalleryGridBinding.thumbnailImage.setVisibility(0);
             ChooseFile data = dataFlagged.getData();
-            // File type 12 is loaded through Glide with frame(0L), which takes the frame at time
-            // zero as the thumbnail, and it gets a duration label; any other type loads the path
-            // as a still image and hides the duration.
-            if (data.getFileType() == 12) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemTransferGalleryGridBinding.thumbnailImage.getContext()).load(data.getFilePath()).frame(0L)).Ooooooo(new CenterCropTransformation())).OooO0oO()).OoooOOo(2131099743)).into(itemTransferGalleryGridBinding.thumbnailImage);
+            // A video is loaded through Glide with frame(videoFrameTimeUs), which requests the
+            // thumbnail at the chosen moment, time zero by default, and it gets a duration label;
+            // any other type loads the path as a still image and hides the duration.
+            if (isVideo(data)) {
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemTransferGalleryGridBinding.thumbnailImage.getContext()).load(data.getFilePath()).frame(videoFrameTimeUs)).Ooooooo(new CenterCropTransformation())).OooO0oO()).OoooOOo(2131099743)).into(itemTransferGalleryGridBinding.thumbnailImage);
                 itemTransferGalleryGridBinding.tvVideoDuration.setVisibility(0);
                 ImageSourceFactory imageSourceFactory = ImageSourceFactory.INSTANCE;
                 Context context2 = itemTransferGalleryGridBinding.tvVideoDuration.getContext();
@@ -107,6 +146,24 @@
         return chooseFile;
     }
 
+    private static boolean isVideo(ChooseFile chooseFile) {
+        return chooseFile.getFileType() == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Asks for every video cell to be bound again. The header and the still images do not depend
+     * on the frame time, so they are left alone.
+     */
+    private void refreshVideoCells() {
+        int itemTotal = getItems().size();
+        for (int i = 0; i < itemTotal; i++) {
+            // The header is ruled out first, as in bindItemView, before the file type is read.
+            if (getItemViewType(i) != DATA_TYPE_HEADER && isVideo(getItems().get(i).getData())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private final float ratio = 0.1f;
 
     @Override
